The rest-timer countdown notification only says how many seconds remain. Nothing shows how far through the rest period the user is, even though the notification is filed as a progress notification. Callers that know the full rest length should be able to show a progress bar. Existing callers must keep today's plain countdown.

The silent countdown notification sets its text to "45s remaining" or "Rest ending…" and marks itself with CATEGORY_PROGRESS. It never calls setProgress, so the shade shows no bar. A 45-second rest and a 5-minute rest with 45 seconds left look the same. The method only receives remainingSeconds, so it cannot know the total. That missing input is the cause.

I will add a four-argument overload that also takes totalSeconds. The existing three-argument method keeps its signature and delegates with a total of 0. A non-positive total means no bar, so whoever already calls the old form gets exactly the notification it gets today. I considered deriving a bar from remainingSeconds alone, or changing the text to minutes and seconds, but neither tells the user how far along they are. Changing the text would also alter output that callers may depend on. Changing the existing signature would break callers, so an overload is the compatible route.

The bar shows elapsed time: max is totalSeconds and progress is totalSeconds minus the remaining seconds, so it fills as rest runs out. The bar is determinate, so the indeterminate flag is false. remainingSeconds is clamped into 0..totalSeconds first, so odd inputs cannot push progress outside the bar's range. Some examples:
- total 90, remaining 45: today there is just "45s remaining"; afterwards the same text plus a bar at 45 of 90.
- total 90, remaining 0: the text is "Rest ending…" and the bar is full at 90.
- total 90, remaining 120: the clamp gives progress 0 rather than a negative value.

setOnlyAlertOnce and setSilent are unchanged, so repeated updates with a moving bar still do not alert.

To do this, the return chain becomes a builder variable, so the bar can be added conditionally before build(). The doc comments need updating for both forms.

A test should pin down three cases:
- The three-argument form yields a notification with no progress extras.
- The four-argument form with total 90 and remaining 45 reports max 90 and progress 45.
- Out-of-range remaining values are clamped.

@@ -93,9 +93,22 @@
     }
 
     /**
-     * Build a sticky countdown notification showing remaining seconds.
+     * Build a sticky countdown notification showing remaining seconds, without a progress bar.
      */
     public static Notification buildOngoingNotification(Context context, String title, int remainingSeconds) {
+        return buildOngoingNotification(context, title, remainingSeconds, 0);
+    }
+
+    /**
+     * Build a sticky countdown notification showing remaining seconds. A positive totalSeconds
+     * adds a progress bar that fills as the rest period elapses; zero or less shows no bar.
+     */
+    public static Notification buildOngoingNotification(
+        Context context,
+        String title,
+        int remainingSeconds,
+        int totalSeconds
+    ) {
         ensureOngoingChannel(context);
 
         // For example, 45 gives "45s remaining", while zero or a negative value shows "Rest
@@ -104,7 +117,7 @@
 
         // setOnlyAlertOnce and setSilent mean repeated notify() calls with this notification, as a
         // countdown makes, do not alert again.
-        return new NotificationCompat.Builder(context, CHANNEL_ONGOING_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONGOING_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(title)
             .setContentText(contentText)
@@ -112,8 +125,16 @@
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .build();
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+
+        // The bar counts elapsed time, so it fills towards totalSeconds; remaining values outside
+        // 0..totalSeconds are clamped.
+        if (totalSeconds > 0) {
+            int clampedRemaining = Math.max(0, Math.min(remainingSeconds, totalSeconds));
+            builder.setProgress(totalSeconds, totalSeconds - clampedRemaining, false);
+        }
+
+        return builder.build();
     }
 
     public static Notification buildAlarmNotification(
